The screen tests cover events only in their narrowest shape. Every dispatch passes an empty argument list, so nothing shows that handlers get an event's arguments, or gets them in order. The global queue is checked with a single entry. The failure test stops at the first alert. The log test counts entries under the screen's own tag but never shows that other screens' tags stay empty. The suite should pin down argument passing, several queued globals, rebinding, repeated failures with recovery, and tag isolation for every screen. These are exactly the paths a generated screen is most likely to get subtly wrong.

Today the suite checks four things on every screen: the environment procedures, dispatch through `p[14]` and `p[15]`, an alert from a throwing Click handler, and the log tags. Each check is real, but each uses the simplest input it can. Every call to `apply4` passes `NONE`, the empty argument array. So the only arguments ever observed are the component and flag that the generic handler gets in front. The part of the contract that says the event's own arguments follow them is written in a comment and asserted nowhere.

That gap is the main thing I want to close. `Screens.Recorder` already records whatever its procedure was called with, so the arguments are directly observable. I will add an `ARGS` constant next to `NONE` and `CLICKS`, holding a string, an integer and a boolean. The mixed types show that values pass through unchanged: no coercion, no dropping, no reordering.

In the dispatch test, right after the existing generic call with `Boolean.FALSE` and `NONE`, I will make a second call with `Boolean.TRUE` and `ARGS`. The assertion becomes `{component, true, "first", 2, Boolean.TRUE}`. With `NONE` the recorded array is just `{component, false}`, and that stays checked. The new call shows both that the flag is taken as given and that the arguments come after it in order.

The specific path needs its own method rather than more lines in the existing one. That test is already long, and it relies on the first button's original Click handler setting the title. I will add `aHandlerBoundByHandReceivesTheEventArguments`. It binds a Recorder under the second button's `LongClick` symbol, because `buttons.get(1)` is already used elsewhere, so every screen has at least two buttons. First it asserts that `p[16]` returns that very procedure, so lookup and binding agree. Then it asserts that `p[14]` with the second button's component and `ARGS` answers `Boolean.TRUE`, and that the Recorder holds exactly `ARGS`.

The same method also covers the identity check from the other side. The existing test pairs the first button's component with the second button's name and infers from an unchanged title that nothing ran. Here I pair the first button's component with the second button's name and a different argument array, `{"other"}`. The assertion is `Boolean.FALSE`, plus Recorder args that are still `ARGS`. If the check were skipped, the recorded array would be `{"other"}`, so this detects a stray run directly instead of through a side effect.

I drive these events through `p[14]` rather than real clicks on the second button. A real click goes through whatever event registration the screen set up at `$define`. The second button may well have no Click or LongClick handler in its blocks, in which case it is probably never registered. Calling the procedure directly avoids depending on that. For the real-click case I use only the first button, whose Click handler `CLICKS` proves exists.

That real-click check replaces the first button's Click handler with a Recorder and then clicks the view. The Recorder should see `NONE`, because Click carries no arguments. The title must not change from what it was just before the click. The original handler would have set it to the button's name, so an unchanged title shows the replaced handler really is gone.

The environment test has two smaller gaps. Only one global is queued through `p[10]` before `setup`, so nothing shows that `$define` processes the whole queue rather than just its head. I will queue a second entry, "question", whose thunk returns "six", and assert that both symbols end up in `globalVarEnvironment`. The comments that describe a single queued global and its result, 42, become plural, so they need mending.

The second gap is rebinding. The test binds `x` once in the form environment with `p[3]` and once globally with `p[7]`, but it never binds the same form name twice. After the existing assertion that the form binding is still 7, I will rebind `x` to 9 with `p[3]`. Then `p[4]` should read 9 while `globalVarEnvironment.get(x)` still reads 8. That confirms replacement in one environment leaves the other alone.

I considered placing the rebinding earlier, next to the first `p[3]` call. That would force the later assertion that the form binding stays 7 to change, which loosens the check as written. Putting it afterwards keeps every existing assertion exactly as it is.

The alert test shows one failure and nothing after it. Two things are worth pinning down. First, a second failing handler raises a fresh alert rather than being swallowed because one is already showing. Second, the screen keeps dispatching afterwards. I will hold the Click symbol in a local and bind a second throwing Recorder with a different message, "failed again in " plus the name. The latest alert must carry that message. The exception stays `IllegalStateException`, since that is the type already known to reach `processException` with its message shown. Finally I bind a plain Recorder and click once more, and it must record `NONE`, so a failure does not leave the screen dead.

The log test asserts two entries under the screen's own tag. Tagging every entry with one fixed string would also pass that, as long as that string matched the tag being read. After the existing assertions I will loop over `NAMES` and require that every other screen's tag has zero entries. `ShadowLog.clear()` runs right after `start(name)`, and only this screen's `p[2]` and `p[12]` run after it. So any entry under another tag would come from mistagging, not from leftovers of earlier iterations. I pass the other screen's name as the assertion message so a failure names the offending tag.

For one concrete input: on a screen whose first button is "Button1", the generic call with `Boolean.TRUE` and `ARGS` should record `{Button1's component, true, "first", 2, true}`. Before this work only `{component, false}` was ever checked.

No new imports are needed. Every assertion uses `assertEquals`, `assertSame` or `assertArrayEquals`, which are already imported, and every helper used (`start`, `buttons`, `field`, `view`, `Screens.Recorder`) is already called the same way in the file. No existing check is dropped or weakened. The comments that change are the two made plural by the extra queued global.

@@ -44,6 +44,10 @@
   private static final Object[] NONE = {};
   /** The selector of each screen's first button's Click handler. */
   private static final int[] CLICKS = {45, 34, 34, 45, 45};
+  /**
+   * Event arguments of mixed types that a handler must receive unchanged and in order.
+   */
+  private static final Object[] ARGS = {"first", 2, Boolean.TRUE};
 
   @Test
   public void formEnvironmentThroughTheProcedures() throws Throwable
@@ -53,15 +57,17 @@
     for (int i = 0; i < NAMES.length; i++)
     {
       String name = NAMES[i];
-      // Built but not yet set up, so the global queued next is in place before setup runs $define.
+      // Built but not yet set up, so the globals queued next are in place before setup runs $define.
       ActivityController<? extends ScreenForm> controller = Robolectric.buildActivity(Screens.type(name));
       ScreenForm screen = controller.get();
       ModuleMethod[] p = screen.procedures;
-      // Queued with a string name; $define turns it into a symbol and stores the thunk's result,
-      // 42.
+      // Each is queued with a string name; $define turns it into a symbol and stores its thunk's
+      // result, 42 and "six".
       p[10].apply(new Object[] {"answer", new Screens.Recorder(42).procedure});
+      p[10].apply(new Object[] {"question", new Screens.Recorder("six").procedure});
       controller.setup();
       assertEquals("add-to-global-vars is evaluated by $define", 42, screen.globalVarEnvironment.get(answer));
+      assertEquals("every queued global is defined", "six", screen.globalVarEnvironment.get(Symbol.valueOf("question")));
       // $define bound the screen under its own name, which equals its simple class name.
       assertSame(screen, p[4].apply(new Object[] {Symbol.valueOf(name)}));
 
@@ -79,6 +85,10 @@
       p[7].apply(new Object[] {x, 8});
       assertEquals(8, screen.globalVarEnvironment.get(x));
       assertEquals(7, screen.formEnvironment.get(x));
+      // Binding a form name again replaces its value and leaves the global binding at 8.
+      p[3].apply(new Object[] {x, 9});
+      assertEquals(9, p[4].apply(new Object[] {x}));
+      assertEquals(8, screen.globalVarEnvironment.get(x));
 
       String button = buttons(name).get(0);
       // lookup-handler returns the very procedure bound under the button's Click symbol, whose
@@ -118,6 +128,9 @@
       // handler gets the component and flag before the event's own arguments.
       assertEquals(Values.empty, p[15].apply4(component, "Click", Boolean.FALSE, NONE));
       assertArrayEquals(new Object[] {component, false}, any.args);
+      // The flag is passed through as given, and the event's arguments follow it in order.
+      assertEquals(Values.empty, p[15].apply4(component, "Click", Boolean.TRUE, ARGS));
+      assertArrayEquals(new Object[] {component, true, "first", 2, Boolean.TRUE}, any.args);
       // A real click also reaches the generic handler; the flag stays false while the button's own
       // Click handler exists and turns true once it is removed.
       view(screen, button).performClick();
@@ -129,18 +142,67 @@
   }
 
   @Test
+  public void aHandlerBoundByHandReceivesTheEventArguments() throws Throwable
+  {
+    for (String name : NAMES)
+    {
+      ScreenForm screen = start(name);
+      ModuleMethod[] p = screen.procedures;
+      List<String> buttons = buttons(name);
+      String first = buttons.get(0);
+      String second = buttons.get(1);
+      Component component = (Component) field(screen, second);
+
+      // A handler bound under the second button's LongClick symbol is what lookup-handler finds,
+      // and dispatchEvent hands it the event's arguments unchanged.
+      Screens.Recorder handler = new Screens.Recorder(null);
+      screen.addToFormEnvironment(Symbol.valueOf(second + "$LongClick"), handler.procedure);
+      assertSame(handler.procedure, p[16].apply(new Object[] {second, "LongClick"}));
+      assertEquals(Boolean.TRUE, p[14].apply4(component, second, "LongClick", ARGS));
+      assertArrayEquals(ARGS, handler.args);
+
+      // The first button's component fails the identity check for the second button's name, so the
+      // handler keeps the arguments of its last run.
+      Component other = (Component) field(screen, first);
+      assertEquals(Boolean.FALSE, p[14].apply4(other, second, "LongClick", new Object[] {"other"}));
+      assertArrayEquals(ARGS, handler.args);
+
+      // A real click dispatches Click with no arguments to the handler now bound under its symbol;
+      // the unchanged title shows the replaced handler no longer runs.
+      Screens.Recorder click = new Screens.Recorder(null);
+      screen.addToFormEnvironment(Symbol.valueOf(first + "$Click"), click.procedure);
+      String title = screen.getTitle().toString();
+      view(screen, first).performClick();
+      assertArrayEquals(NONE, click.args);
+      assertEquals(title, screen.getTitle().toString());
+    }
+  }
+
+  @Test
   public void aHandlerThatThrowsEndsInAnAlert() throws Throwable
   {
     for (String name : NAMES)
     {
       ScreenForm screen = start(name);
       String button = buttons(name).get(0);
+      Symbol click = Symbol.valueOf(button + "$Click");
       // Replacing the Click handler with one that throws makes apply pass the exception to
       // processException, whose alert shows its message.
-      screen.addToFormEnvironment(Symbol.valueOf(button + "$Click"),
+      screen.addToFormEnvironment(click,
                                   new Screens.Recorder(new IllegalStateException("handler failed in " + name)).procedure);
       view(screen, button).performClick();
       assertEquals("handler failed in " + name, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      // A second failure raises its own alert, which is then the latest one.
+      screen.addToFormEnvironment(click,
+                                  new Screens.Recorder(new IllegalStateException("failed again in " + name)).procedure);
+      view(screen, button).performClick();
+      assertEquals("failed again in " + name, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      // The screen still dispatches after the alerts: a handler bound in place of the failing one
+      // runs on the next click.
+      Screens.Recorder recovered = new Screens.Recorder(null);
+      screen.addToFormEnvironment(click, recovered.procedure);
+      view(screen, button).performClick();
+      assertArrayEquals(NONE, recovered.args);
     }
   }
 
@@ -162,6 +224,14 @@
       assertEquals("shown", logs.get(0).msg);
       assertEquals(Log.ERROR, logs.get(1).type);
       assertEquals("failed", logs.get(1).msg);
+      // No other screen's tag receives either entry.
+      for (String other : NAMES)
+      {
+        if (!other.equals(name))
+        {
+          assertEquals(other, 0, ShadowLog.getLogsForTag(other).size());
+        }
+      }
       // get-simple-name of the screen equals the screen's name, which is why the tag matches.
       assertEquals(name, screen.procedures[1].apply(new Object[] {screen}));
     }
